Loading a plan for editing can leave the screen stuck. The progress bar is hidden only for a few outcomes. Any HTTP error other than 400 or 401 (a 403 or 500, say) leaves it spinning with no message. So does a successful response with an empty body that is not a 204. A body whose status is not 200 hides the spinner but says nothing, and a 200 body without a plan crashes on the first field read. Every outcome of the load should end the loading state and tell the user what happened, without changing the messages for the cases that already work.

Today `onResponse` splits first on `response.isSuccessful()`. Inside the successful branch it hides the progress bar when `response.body()` is non-null. It then fills the form only when `getStatusCode()` equals 200. When the body is null it reacts only if `response.code() == 204`. The unsuccessful branch reacts only to 400 and 401. Both of those run identical code: hide the bar, parse the error body, toast its "status" string, and fall back to `R.string.server_error` in the catch.

That leaves several outcomes with no reaction at all. A 403, 404 or 500 matches neither the 400 nor the 401 test, so nothing runs. The progress bar keeps spinning, the form stays invisible and the user gets no message. A successful response whose body is null but whose code is not 204 is just as silent, and the bar stays visible there too. A body whose status code is not 200 does hide the bar, as the existing comment says, but the form stays invisible and nothing explains why.

There is also a harder failure. When the body's status code is 200 but `getZenreVik()` returns null, the very first assignment calls `getSchoolName()` on null and throws. The callback runs on the main thread, so that exception takes the activity down.

The goal is that every branch of `onResponse` ends with the bar hidden and exactly one message or a filled form. The simplest way to guarantee the first half is to hide the bar once, at the top of `onResponse`, before any branching. Every branch that hid it before still sees it hidden, and the branches that forgot it are now covered. That makes the per-branch `setVisibility(View.GONE)` calls redundant, so they go. `onFailure` already hides the bar first and its messages are right, so I leave it alone.

For the missing plan I extend the existing 200 check to `getStatusCode() == 200 && apiResponseBody.getZenreVik() != null`. I can compare the result against null without knowing its declared type, which I would need if I wanted to hold it in a local. I keep the existing style of calling `getZenreVik()` once per field. Those calls all read the same body that was just checked, so the null check protects all of them, and I mend the comment above the assignments to say so.

What should the user see when the load succeeds at the HTTP level but carries no usable plan? The 204 branch already answers that with `R.string.no_data_found` as a long toast. The same message fits an empty 200, a body status other than 200, and a 200 body without a plan, because in each case there is nothing to edit. I give these cases a small private helper that shows that toast, so the two call sites cannot drift apart.

I considered reporting a non-200 body status as `server_error` instead. But the body was delivered and parsed fine, and the 204 precedent treats "nothing here" as no data. So I stay with that message.

For the unsuccessful side, the 400 and 401 bodies are already the same code twice. I move that code into one helper, `showErrorStatus`, and call it for every unsuccessful code rather than adding more `else if` arms. For 400 and 401 the behaviour stays exactly as it was. The "status" string is shown as a long toast, and any exception shows `server_error` as a short toast. That covers a null `errorBody()`, a failed read, invalid JSON or a missing key. For other codes the same rule now applies. A server that sends a JSON error with a "status" key for a 403 gets its text shown. An HTML error page for a 500 fails to parse and falls back to `server_error`, which is the right generic message.

I thought about a switch on specific codes with a default arm. But the error handling does not differ by code at all, so a switch would only repeat the same call. I also thought about moving the whole form-filling block into its own method. That would re-indent some forty unchanged assignment and `setText` lines for no behavioural gain. It would also pull the listener attachment, which deliberately comes after the fields are filled, away from the check that guards it. So I keep the nesting and only reshape the branches around it.

Two worked examples. First, take an HTTP 500 whose error body is an HTML page. Under the present lines `isSuccessful()` is false and the code is neither 400 nor 401. Nothing runs, so the progress bar stays visible and no toast appears. Under the new lines the bar is hidden at the top, `showErrorStatus` throws inside `new JSONObject(...)`, and the catch shows `R.string.server_error` as a short toast.

Second, take an HTTP 200 whose body has status code 200 but `getZenreVik()` null. Today the bar is hidden and `editLayout` is made visible, then `getSchoolName()` on null throws. With the change the combined condition is false, so the form stays hidden and the user sees `no_data_found` as a long toast. An HTTP 200 with a body status of, say, 404 goes from a silently hidden spinner to the same no-data toast.

Some edge cases need checking. A 204 keeps its old result: Retrofit gives a null body there, and the null-body branch shows `no_data_found` as before, now without the separate code test. An unsuccessful response with a null `errorBody()` throws on `.string()` inside the try and falls back to `server_error`. A repeated load that succeeds still attaches a fresh `UpdateClickListener`. A load that does not succeed attaches none, which matters because the listener reads `topics` with `equalsIgnoreCase`. Keeping the form hidden and the listener unattached protects that path from fields that were never filled.

Callers are unaffected. The activity still constructs the callback with the activity, email and hashed password. `UpdateClickListener` still reads `sessionActivity`, `email` and `md5Password` through the same package-visible fields. The two new helpers are private, so no other class can come to depend on them. The messages themselves stay the same: the same string resources with the same toast lengths as before. The change is which outcomes reach them.

The class comment at the top describes 400 and 401 as the only error bodies shown and says nothing about empty or plan-less responses. Once this lands that comment would be false, so I rewrite it. It will say that every outcome hides the progress bar, that the empty and no-plan cases show the no-data message, and that every unsuccessful code shows the "status" text with the server message as the fallback. I also replace the comment above the old 400/401 branch.

A test should build responses with retrofit's `Response.success` and `Response.error` and drive them through `onResponse` against a test activity. It should pin down these cases:
- A 500 with a non-JSON body hides the bar and toasts `server_error`.
- A 403 with a JSON body containing "status" toasts that text.
- A 400 and a 401 behave as they do today.
- A 200 with a null body, a 200 with a non-200 body status, and a 200 body with a null plan each toast `no_data_found`, leave `editLayout` hidden and attach no click listener.
- A complete 200 still fills the fields and attaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the plan request started by EditZenreVikActivity.loadZenreVik. It reaches
  * into the activity's package-visible fields and views, so it must run on the main thread while
- * the activity is alive. With status 200 it copies every value of the plan into those fields,
- * shows them in the form and attaches an UpdateClickListener. The listener reads the activity and
- * the stored credentials back through this object. Error bodies for 400 and 401 are shown as the
- * server's "status" text, and transport failures show a connectivity or server message.
+ * the activity is alive. With status 200 and a plan in the body it copies every value of the plan
+ * into those fields, shows them in the form and attaches an UpdateClickListener. The listener reads
+ * the activity and the stored credentials back through this object. Every outcome hides the
+ * progress bar. A 204, an empty body, another body status or a missing plan shows the no-data
+ * message. Every unsuccessful HTTP code shows the error body's "status" text, falling back to the
+ * server message, and transport failures show a connectivity or server message.
  */
 package org.galvivio.velammaldigital.zenrevik;
 
@@ -39,16 +41,19 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-       if (response.isSuccessful()) {
+        // Every outcome ends the loading state, so the progress bar never keeps spinning over an
+        // empty screen or a message.
+        sessionActivity.progressBar.setVisibility(View.GONE);
+        if (response.isSuccessful()) {
             ApiResponse apiResponseBody = response.body();
             if (apiResponseBody != null) {
-                sessionActivity.progressBar.setVisibility(View.GONE);
-                // Only this status shows the form and fills the fields; any other body status
-                // hides the progress bar but leaves the form invisible.
-                if (apiResponseBody.getStatusCode() == 200) {
+                // Only this status with a plan in the body shows the form and fills the fields;
+                // anything else keeps the form invisible and says that nothing was found.
+                if (apiResponseBody.getStatusCode() == 200 && apiResponseBody.getZenreVik() != null) {
                     sessionActivity.editLayout.setVisibility(View.VISIBLE);
-                    // Each getter calls getZenreVik() again on the same body; the ids read here
-                    // are later sent back unchanged in the update.
+                    // Each getter calls getZenreVik() again on the same body, which was checked
+                    // above to hold a plan; the ids read here are later sent back unchanged in
+                    // the update.
                     sessionActivity.schoolName = apiResponseBody.getZenreVik().getSchoolName();
                     sessionActivity.schoolId = apiResponseBody.getZenreVik().getSchoolId();
                     sessionActivity.segment = apiResponseBody.getZenreVik().getSegmentName();
@@ -100,38 +105,41 @@
                     // Attaching the listener here, after the fields are filled, means an update
                     // can only send data that was actually loaded.
                     sessionActivity.updateButton.setOnClickListener(new UpdateClickListener(this));
+                } else {
+                    showNoData();
                 }
-            } else if (response.code() == 204) {
-                // Successful response without a body
-                sessionActivity.progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(sessionActivity, R.string.no_data_found, Toast.LENGTH_LONG).show();
+            } else {
+                // A 204, or any other successful response without a body, has no plan to edit.
+                showNoData();
             }
         } else {
-            // For both 400 and 401 the JSON error body's "status" string is shown directly.
-            // Reading the body, parsing it, or a missing "status" key falls into the catch and
-            // shows the generic server error.
-            if (response.code() == 400) {
-                sessionActivity.progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
-                    String errorstatus = errorObject.getString("status");
-                    Toast.makeText(sessionActivity, errorstatus, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(sessionActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+            // Every unsuccessful code, not only 400 and 401, shows the error body's "status"
+            // string, so a 403 or 500 no longer leaves the user without any message.
+            showErrorStatus(response);
+        }
+    }
 
-            } else if (response.code() == 401) {
-                sessionActivity.progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
-                    String errorstatus = errorObject.getString("status");
-                    Toast.makeText(sessionActivity, errorstatus, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(sessionActivity, R.string.server_error, Toast.LENGTH_SHORT).show();                }
-            }
+    /**
+     * Tells the user that there is no plan to edit. The form stays hidden and no update listener
+     * is attached, so nothing can be sent for a plan that never loaded.
+     */
+    private void showNoData() {
+        Toast.makeText(sessionActivity, R.string.no_data_found, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the "status" string of the JSON error body for any unsuccessful HTTP code. A missing
+     * or unreadable body, invalid JSON or a missing "status" key falls into the catch and shows
+     * the generic server error.
+     */
+    private void showErrorStatus(Response<ApiResponse> response) {
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            String errorstatus = errorObject.getString("status");
+            Toast.makeText(sessionActivity, errorstatus, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(sessionActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
